A signed-in user whose account has no country stored can tap Privacy Policy or User Agreement in the legal settings and nothing happens. These users should still be able to read both documents, in the version for the region their device is set to. An account country must keep deciding whenever there is one. If the device gives no usable two-letter country either, the tap may stay without effect.

Both entries read the country with user.getMetadata(User.UserAttrs.USER_COUNTRY) and go on only if the result is not null. The comment above the privacy check states the consequence: no page, no error and no analytics screen. The signed-in user sees a dead menu item. The document address depends on a country and the account is the only place the code looks for one, so a missing account value ends the whole action.

The device already has a reasonable answer in Locale.getDefault().getCountry(). I use it only as a second choice, because the account's country is the better statement of which legal text applies. Showing an error instead would at least break the silence, but the user still could not read the document, and a fitting message would need a new string resource. Hard-coding one default country would present a text that may not apply to the reader. Since both entries need the same rule, I put it in one private helper, getDocumentCountryCode, next to getUser, so that the two cannot drift apart.

With metadata of "DE", both the present lines and the new ones pass "DE" to cr.resolve, whatever the device says. With metadata of null on a device set to French (France), the present lines leave strCountryCode null and skip the block. The new lines give "FR", so the block runs and the address comes from the entry for "FR". Opening the document this way probably also records the usual analytics screen for that entry, which did not happen for these users before; that seems right, since they now do see the page.

The locale does not always hold a two-letter country. getCountry returns an empty string when only a language is set, and it can return a numeric area such as "419" for Latin American Spanish. I accept only values of length two and return null otherwise, so the existing null check still stops the action in those cases. An account value that is present but empty is passed on as it is today, because only null triggers the fallback. I assume that the account stores the same kind of two-letter code that CountryResolver expects; that, and how resolve treats a country it does not know, still has to be checked. The locale is read on each tap, so a changed device region counts the next time.

A test should pin down four cases for each entry: an account country wins over a different device region, a null account country with a device region of "FR" resolves "FR", and null with an empty region or with "419" opens nothing. It should set and restore the default locale around each case. Two comments also need mending: the class description, which names the account's country as the only source, and the remark about the tap doing nothing, which now holds only when both sources fail.

@@ -1,6 +1,7 @@
 /*
  * Builds the legal settings list with three entries: privacy policy, user agreement and patents.
- * The first two need a signed-in user, whose country metadata selects the document URL; the
+ * The first two need a signed-in user, whose country metadata selects the document URL, with the
+ * device's region standing in when the account has no country; the
  * document opens as a remote, non-navigable page in this list's container. Without a user, those
  * two entries show an error dialog and record a separate analytics screen. Items are added on
  * attach and cleared on detach.
@@ -14,6 +15,8 @@
 import com.velrofen.heos.control.CountryResolver;
 import com.velrofen.heos.control.ui.ViewHandlerProvider;
 import com.velrofen.heos.phone.R;
+
+import java.util.Locale;
 
 import unnamed.ActionButton;
 import unnamed.AnalyticsScreen;
@@ -40,6 +43,20 @@
 		return UserSessionManager.getUser();
 	}
 
+	// Returns the country whose legal documents apply to the user: the one stored in the account or,
+	// if there is none, the region the device is set to. Returns null if neither is known.
+	private String getDocumentCountryCode(User user) {
+		final String accountCountry = user.getMetadata(User.UserAttrs.USER_COUNTRY);
+		if (null != accountCountry) {
+			return accountCountry;
+		}
+
+		// The locale may have no country at all, or a numeric area code such as "419"; only a
+		// two-letter country code can select a document.
+		final String deviceCountry = Locale.getDefault().getCountry();
+		return 2 == deviceCountry.length() ? deviceCountry : null;
+	}
+
 	@Override
 	public void onDetach() {
 		// Items are removed before the superclass detaches, so the next onAttach, which adds the
@@ -60,10 +77,10 @@
 				final User user = getUser();
 				if (null != user) {
 					final CountryResolver cr = new CountryResolver();
-					String strCountryCode = user.getMetadata(User.UserAttrs.USER_COUNTRY);
+					String strCountryCode = getDocumentCountryCode(user);
 
-					// If the user has no country code stored, the tap does nothing: no page, no
-					// error and no analytics screen.
+					// If neither the account nor the device gives a country code, the tap does
+					// nothing: no page, no error and no analytics screen.
 					if (null != cr && null != strCountryCode) {
 						CountryResolver.CountryInfo ci = cr.resolve(strCountryCode);
 						final String url = ci.getPrivacyPolicyUrl(ci.privacyPolicy);
@@ -111,7 +128,7 @@
 				final User user = getUser();
 				if (null != user) {
 					final CountryResolver cr = new CountryResolver();
-					String strCountryCode = user.getMetadata(User.UserAttrs.USER_COUNTRY);
+					String strCountryCode = getDocumentCountryCode(user);
 
 					if (null != cr && null != strCountryCode) {
 						CountryResolver.CountryInfo ci = cr.resolve(strCountryCode);
